The URL-scan screen forgets its state whenever it is recreated, for example after a rotation. The URL that was handed over by the parent is consumed on first display, so on recreation the field is set to an empty string. The link to the last report is lost too, so the detailed-analysis button has nothing to open. The origin of a handed-over URL is read and then thrown away. After recreation the screen should show the same URL, remember where it came from and still open the last report. A URL newly handed over by the parent must still take precedence.

Today `onCreateView` reads the URL to scan from the parent fragment's arguments under `URL_TO_SCAN_PARAM`, with an empty-string default. It then removes that key, so the URL is shown only once, and calls `url.setText(pendingUrl)` unconditionally. The comment beside the removal admits the consequence: a later `onCreateView` finds no URL and sets the field to an empty string. The parameter `savedInstanceState` is never looked at, and the fragment has no `onSaveInstanceState`. Nothing about the screen survives a recreation beyond what the views might keep by themselves.

Three pieces of state are involved. The first is the text in the URL field, which is what the user will scan. The second is `analysisUrl`, the report page that the detailed-analysis button opens. It is a plain instance field, and a recreated fragment is a new instance, so it starts as null. The third is the origin of the handed-over URL. Today `arguments.getString("URL_TO_SCAN_ORIGIN_PARAM", "")` is called and its result is dropped, even though the class declares `pendingUrlOrigin` for exactly this purpose. Nothing ever assigns that field.

Take an example. The parent hands over a URL u, the user scans it, and the scan result stores some report link r in `analysisUrl`. Then the device rotates. In the new instance, `arguments.getString("URL_TO_SCAN_PARAM", "")` returns "", because the key was removed the first time, and `url.setText("")` clears the field. If `url` is a plain TextView, u is gone. `analysisUrl` is null, so a tap on detailed analysis starts `InternalWebViewActivity` with a null `wc_url` extra. After the change, the saved state carries u, the origin and r. The restore puts u back in the field and r back in `analysisUrl`. Because the argument URL is empty and this is a recreation, the parent block leaves the field alone. The button then opens r again.

The natural home for this is the standard fragment pair: `onSaveInstanceState` writes the values, and `onCreateView` reads them back from the `savedInstanceState` it already receives. One alternative the code suggests is to stop removing `URL_TO_SCAN_PARAM`, so the URL reappears on every creation. That would bring back the original handed-over URL even after the user typed something else. It would not help `analysisUrl` at all, and it would undo the deliberate "show once" behaviour. Another alternative is to keep the values on the parent `VirusTotalFragment`. That would couple the two classes further than the existing overlay cast already does. Saved instance state is the mechanism built for this, and it keeps everything inside this fragment.

I use three private keys, `STATE_URL_TEXT`, `STATE_URL_ORIGIN` and `STATE_ANALYSIS_URL`, with values prefixed so they cannot collide with anything the base class might put in the same bundle. They are private, so no other class can depend on them. They live only in the per-instance saved state, not in any stored format.

Order inside `onCreateView` matters. The restore has to happen after `ButterKnife.bind`, because `url` is null before binding. It also has to happen before the parent-argument block, because a URL that is newly waiting in the arguments should win over the restored text. I place the restore just before the parent block. The restored text is only written when the key is present, since `getString(key)` returns null for a missing key. Origin and report link use `getString(key, default)` with the current field value as default. That default also covers a stored null: this overload returns the default when the key is missing or maps to null, so an unset field stays unset.

The parent block then needs one decision: when do the arguments overwrite the field and the origin? I use `savedInstanceState == null || !pendingUrl.isEmpty()`. On a fresh creation this is always true, so the current behaviour of always calling `url.setText(pendingUrl)` stays, including setting an empty string when no URL was given. On a recreation it is true only when a non-empty URL is waiting, so the restored text survives unless something new arrives. The origin follows the same rule. It describes the URL in the field, so it should only change when that URL comes from the arguments. The origin key is never removed from the arguments, so without this rule a stale origin would be reassigned on every recreation. It would be the same value, but it should not be tied to a field that no longer holds that URL.

A second example covers a recreation where the parent has placed a new URL v in its arguments, with origin o. The restore first puts the old u into the field. Then `pendingUrl` is v, which is non-empty, so the field becomes v and `pendingUrlOrigin` becomes o. `analysisUrl` keeps the restored report link of the previous scan, as it does today within one instance, because it is only replaced when a new report comes in. The overlay rule is untouched. A non-empty argument URL still hides the parent's overlay, and an empty one leaves it alone.

Edge cases start with `onSaveInstanceState` being called for a fragment whose view was never created. That can probably happen for a child page that was never shown. Then `url` is null, so I write the text only when `url != null`, while origin and report link are written as they are, null or not. ButterKnife without an unbinder keeps the bound fields after the view is destroyed, so a fragment on the back stack would save the last text its view held. That is the text the user last saw, which is what I want. If `url` is an EditText in the layout, the view hierarchy's own state restore probably runs after `onCreateView` and writes the same text again, which is harmless. Without a parent fragment, the restored text simply stays in the field.

The override calls `super.onSaveInstanceState(outState)` first, so whatever `ProgressDialogFragment` and its ancestors save is kept. It is declared `public final`, matching the other overrides here. I add no new imports: `Bundle` is already imported and nothing else is needed.

Comments that become false need fixing. The class header says the URL field is filled from the parent's arguments, and it should now also mention the restore. The comment next to the key removal says a later `onCreateView` sets the field to an empty string, which is now true only for a fresh creation. The "without a parent fragment" comment should say the field keeps the layout text or the restored text. The detailed-analysis comment should say the button opens the link last stored or restored. The field documentation for `pendingUrlOrigin` and `analysisUrl` should state that they are kept across recreation.

For callers nothing in the shape changes. `VirusTotalFragment` still creates the fragment with the no-argument constructor. `VirusTotalUrlInfoCallback` and `VirusTotalUrlScanClickListener` still hold it through their `fragment` field. `VirusTotalUrlOpenClickListener` still reads `resultUrl` and writes the public `pendingUrl` field, which I leave untouched; the local `pendingUrl` inside `onCreateView` keeps shadowing it as before. The only visible difference is that `pendingUrlOrigin` now holds the origin instead of staying null. The translation calls still send the layout texts of `textViewInfo` and `scan`.

A test should recreate the fragment, for instance with a fragment scenario. It should check that the field text, `pendingUrlOrigin` and `analysisUrl` match their values before recreation when the parent's arguments hold no URL. It should check that a URL placed in the parent's arguments before recreation replaces the field and the origin. And it should check that a fresh creation with no URL argument still leaves the field empty, as today.

@@ -1,7 +1,8 @@
 /*
  * Sets up the URL-scan screen. onCreateView inflates and binds the layout, takes a
  * VirusTotalClient and a TextTranslator from the application's service registry, and sets the
- * policy text. It then fills the URL field from a URL stored in the parent fragment's arguments.
+ * policy text. After a recreation it restores the URL field, the origin of that URL and the link to
+ * the last report, and it fills the URL field from a URL stored in the parent fragment's arguments.
  * Scanning is handed to VirusTotalUrlScanClickListener with this fragment. The detailed-analysis
  * button opens analysisUrl in InternalWebViewActivity. When the device language isn't supported,
  * the info text and the scan label are passed to the translator with callbacks that hold this
@@ -67,11 +68,28 @@
 
     public TextTranslator translator;
 
+    /** Saved-state key for the text in the URL field. */
+    private static final String STATE_URL_TEXT = "vt_url_state_text";
+
+    /** Saved-state key for pendingUrlOrigin. */
+    private static final String STATE_URL_ORIGIN = "vt_url_state_origin";
+
+    /** Saved-state key for analysisUrl. */
+    private static final String STATE_ANALYSIS_URL = "vt_url_state_analysis";
+
     public String pendingUrl;
 
+    /**
+     * Where the URL handed over by the parent fragment came from, as given under
+     * URL_TO_SCAN_ORIGIN_PARAM. Empty when the parent gave no origin, null before any parent
+     * arguments have been read. Kept across recreation of the fragment.
+     */
     public String pendingUrlOrigin;
 
-    /** The VirusTotal page of the last report, opened by the detailed-analysis button. */
+    /**
+     * The VirusTotal page of the last report, opened by the detailed-analysis button. Kept across
+     * recreation of the fragment, so the button still opens the same report afterwards.
+     */
     public String analysisUrl;
 
     @Override
@@ -114,8 +132,20 @@
         // LinkMovementMethod lets links inside the policy text respond to taps.
         policy.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // After a recreation (a rotation, for instance) the URL field, the origin of its URL and
+        // the link to the last report come back from the saved state. A URL still waiting in the
+        // parent's arguments below takes precedence over the restored field text.
+        if (savedInstanceState != null) {
+            String savedUrlText = savedInstanceState.getString(STATE_URL_TEXT);
+            if (savedUrlText != null) {
+                url.setText(savedUrlText);
+            }
+            pendingUrlOrigin = savedInstanceState.getString(STATE_URL_ORIGIN, pendingUrlOrigin);
+            analysisUrl = savedInstanceState.getString(STATE_ANALYSIS_URL, analysisUrl);
+        }
+
         // Without a parent fragment no URL is read, and the URL field keeps whatever text the
-        // layout gives it.
+        // layout gives it, or the text restored above.
         if (getParentFragment() != null) {
 
             // The parent is expected to carry arguments. A missing URL key gives the empty-string
@@ -124,13 +154,19 @@
 
             final String pendingUrl = arguments.getString(
                     "URL_TO_SCAN_PARAM", "");
-            // The key is removed once read, so a later onCreateView finds no URL and sets the
-            // field to an empty string.
+            // The key is removed once read, so a later onCreateView finds no URL. On a fresh
+            // creation the field is still always set, to an empty string when no URL was given;
+            // on a recreation it is only replaced when a new URL is waiting, so the restored text
+            // survives.
             arguments.remove("URL_TO_SCAN_PARAM");
 
-            url.setText(pendingUrl);
-
-            arguments.getString("URL_TO_SCAN_ORIGIN_PARAM", "");
+            // The origin belongs to the URL in the field, so it follows the same rule.
+            boolean takeFromArguments = savedInstanceState == null || !pendingUrl.isEmpty();
+            String origin = arguments.getString("URL_TO_SCAN_ORIGIN_PARAM", "");
+            if (takeFromArguments) {
+                url.setText(pendingUrl);
+                pendingUrlOrigin = origin;
+            }
 
             // Only a non-empty URL hides the parent's overlay, and doing so assumes the parent is
             // a VirusTotalFragment; an empty URL leaves the overlay as it was.
@@ -143,7 +179,7 @@
 
         scan.setOnClickListener(new VirusTotalUrlScanClickListener(this));
         // analysisUrl is read when the button is clicked, not now, so the activity opens whichever
-        // report URL was last stored.
+        // report URL was last stored or restored.
         detailedAnalysis.setOnClickListener(v -> startActivity(
                 new Intent(getContext(), InternalWebViewActivity.class).putExtra("wc_url", analysisUrl)));
 
@@ -156,4 +192,19 @@
 
         return rootView;
     }
+
+    /**
+     * Keeps the URL field, the origin of its URL and the link to the last report, so that
+     * onCreateView can put them back when the fragment is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bound views are null when no view was ever created; then only the fields are kept.
+        if (url != null) {
+            outState.putString(STATE_URL_TEXT, url.getText().toString());
+        }
+        outState.putString(STATE_URL_ORIGIN, pendingUrlOrigin);
+        outState.putString(STATE_ANALYSIS_URL, analysisUrl);
+    }
 }
